An attribute access rule that is already stored cannot serve as the starting point for a rule on another type. Once a rule is loaded, choosing a different type definition is ignored without any error, so the same settings must be entered by hand for each type.

Let callers begin a new, unsaved rule from a stored one, with its type still open to change, and store the current settings on several types in one call, reporting the new rule for each type. An empty type identifier must be refused before anything is saved. Existing rules and calls must behave as before.

The need shows up in setTypeDefId. It calls setContext only when persistent() is false and the identifier has content; in every other case it returns without a word. persistent() is true as soon as businessObject is set and PersistenceHelper reports it as persistent. So a model that mirrors a stored rule refuses a new type, and the caller gets no sign of it.

For editing a stored rule that is sensible, and the comment there states it as intent: a saved rule's context cannot be changed here. What is missing is a way to say that I want the settings of the stored rule but not its identity. The model has only one notion of where its values come from, the businessObject field, and that field also decides whether the type is open.

Take a stored rule on a type I call A, which I want to repeat on a type B. With the present lines I load it and call setTypeDefId with the identifier of B. businessObject is persistent, so persistent() gives true, the condition is false, and the context stays A. If I then call create, which according to its own description saves a new rule from the state of this model, I most likely end up with a second rule on A. That is worse than an error.

With loadAsCopy the same steps come out differently. The stored rule is looked up, its state is copied into the model, and businessObject is set to null. persistent() then gives false, setTypeDefId with the identifier of B reaches setContext, and create stores a rule on B. The rule on A is only read.

I consider loosening the condition in setTypeDefId instead, so that a loaded rule accepts a new type. That would turn a call that is harmless today into one that moves an existing rule to another type at the next update, and callers who pass a type identifier out of habit would change stored access rules without noticing. Keeping the condition and offering a separate way to start a copy leaves those callers alone.

I also consider a flag that marks the model as a copy. It would have to be consulted wherever businessObject is used, and the two could drift apart. Dropping the reference says the same thing with the state that is already there, because a model without a business object already counts as not persistent. No second piece of state has to be kept in step.

The order inside loadAsCopy matters a little. The lookup and the copyState call come first, and the reference is dropped last. If the identifier leads nowhere and the lookup throws, a model that already mirrors a rule still mirrors it, rather than being left half way with its old values and no stored rule behind them.

Copying to one type at a time still means a loop in every caller, and that loop is easy to get wrong because setTypeDefId ignores an empty identifier. A copy prepared with an empty identifier would keep the type it was copied from and be saved there. So createCopies takes the whole collection and checks each identifier with FormatHelper.hasContent itself, throwing a WTException when one is empty, which callers of these methods already have to handle.

createCopies works in two passes. The first builds a fresh model per type, copies the state of this model into it and sets its type; the second calls create on each. An empty identifier in the last position therefore stops the call before the first save, and so does a lookup that throws. With one pass, the identifiers B and then an empty one would leave a rule on B behind and still report failure.

The second pass is not all or nothing. If the service refuses the third save, the first two rules are already stored and the caller gets the exception instead of the result. I could open a transaction here, but nothing I am touching deals with transactions, and whether saveAccessRule runs its own still has to be checked. I would rather state the behaviour in the method description than promise a rollback I have not verified.

The result is a map from type identifier to the identifier of the new rule, in the order given. That settles repeated types as well: for B, C and B again, the first pass keeps two entries, and two rules are created rather than three. The match is on the text of the identifier, so two different spellings of the same type would still count as two. The values come from getBusinessObjectId, so they carry the "OR:" prefix and should be fit to hand to load.

The copies take what the model holds at that moment, including values set but not saved. That fits create, which also works from the state of this model. The model itself is not altered: each copy is a separate AttributeAccessRuleClientModel, and only that instance has its context set and its business object assigned. After the call a loaded model still mirrors the rule it mirrored before, so a later update or delete goes to the right place.

Some comments need to follow. The field description says businessObject stays null until load or create has run, which no longer tells the whole story, and the remark in getBusinessObjectId about the NullPointerException has the same gap. The delete remark should warn that an unsaved copy has nothing to delete, since the service would be handed null and not the source rule. The existing test flow of setTypeDefId, create, load and delete runs through unchanged statements.

One assumption deserves a test above all: that copyState carries the settings but not the persistence information. create probably relies on this already, but if it were wrong, saving a copy could touch the source. A test should start a copy from a rule on A, set B, create it, and check that its identifier differs from the source and that the source is still on A. Further cases should pin two types giving two entries, a repeated type giving one, an empty identifier throwing with nothing stored, and setTypeDefId on a loaded rule still being ignored. Whether a rule may refer to an attribute that B lacks is probably a matter for the service, and it is worth checking as well.

@@ -1,4 +1,8 @@
 package com.calrinor.wc.flextype;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calrinor.wc.foundation.LCSQuery;
 import com.calrinor.wc.util.FormatHelper;
@@ -24,7 +28,8 @@
 	private static final Logger LOGGER = LogR.getLogger(AttributeAccessRuleClientModel.class.getName());
 	public static final String CLASSNAME = "AttributeAccessRuleClientModel";
 	/**
-	 * The stored rule this model mirrors; it stays null until load or create has run.
+	 * The stored rule this model mirrors. It is null until load or create has run, and null again
+	 * after loadAsCopy until the copy is created.
 	 */
 	private AttributeAccessRule businessObject;
 
@@ -51,6 +56,26 @@
 	}
 
 	/**
+	 * Starts a new, unsaved rule from the state of a stored AttributeAccessRule. The stored rule is only
+	 * read. The type of the copy can be changed with {@link #setTypeDefId(String)}, and nothing is saved
+	 * until {@link #create()} is called.
+	 * 
+	 * @param oid
+	 *            java.lang.String Windchill BO persistence identifier of the rule to copy
+	 */
+	public void loadAsCopy(String oid) throws WTException, WTPropertyVetoException {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("AttributeAccessRuleClientModel.loadAsCopy: start of method");
+		}
+		// oid must name an AttributeAccessRule, or the cast throws ClassCastException.
+		AttributeAccessRule source = (AttributeAccessRule) findByOid(oid);
+		source.copyState(this);
+		// Without a business object the model counts as unsaved, so its type stays open and the
+		// source rule cannot be updated or deleted through it.
+		businessObject = null;
+	}
+
+	/**
 	 * Creates and saves a new AttributeAccessRule from the state of this model.
 	 */
 	public void create() throws WTException, WTPropertyVetoException {
@@ -70,13 +95,53 @@
 	}
 
 	/**
+	 * Creates and saves one new rule per type definition, each with the current state of this model,
+	 * including values that have not been saved. This model and the rule it mirrors are left as they are.
+	 * An identifier that is given more than once results in one rule.
+	 * 
+	 * The rules are saved one after the other. If a save fails, the rules saved before it remain.
+	 * 
+	 * @param typeDefIds
+	 *            java.util.Collection Type Definition IDs, none of them empty
+	 * @return Map object reference ID of the new rule for each Type Definition ID, in the order given.
+	 */
+	public Map<String, String> createCopies(Collection<String> typeDefIds) throws WTException, WTPropertyVetoException {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("AttributeAccessRuleClientModel.createCopies: start of method");
+		}
+		// Every copy is prepared before the first one is saved, so an empty identifier or a failed
+		// lookup stops the call while nothing has been stored.
+		Map<String, AttributeAccessRuleClientModel> copies = new LinkedHashMap<String, AttributeAccessRuleClientModel>();
+		for (String typeDefId : typeDefIds) {
+			// setTypeDefId ignores an empty identifier, which would leave the copy on the type of
+			// this model.
+			if (!FormatHelper.hasContent(typeDefId)) {
+				throw new WTException("An access rule cannot be copied to an empty type definition ID.");
+			}
+			AttributeAccessRuleClientModel copy = new AttributeAccessRuleClientModel();
+			this.copyState(copy);
+			copy.setTypeDefId(typeDefId);
+			copies.put(typeDefId, copy);
+		}
+
+		Map<String, String> createdIds = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, AttributeAccessRuleClientModel> entry : copies.entrySet()) {
+			AttributeAccessRuleClientModel copy = entry.getValue();
+			copy.create();
+			createdIds.put(entry.getKey(), copy.getBusinessObjectId());
+		}
+		return createdIds;
+	}
+
+	/**
 	 * This will delete AttributeAccessRule business object.
 	 */
 	public void delete() throws WTException, WTPropertyVetoException {
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("AttributeAccessRuleClientModel.delete: start of method");
 		}
-		// businessObject must be set by load or create first.
+		// businessObject must be set by load or create first. After loadAsCopy it is null until
+		// create has run, so there is nothing to delete yet.
 		AttributeAccessRuleHelper.service.deleteAccessRule(businessObject);
 	}
 
@@ -122,7 +187,8 @@
 	 * @return String object reference ID ("OR:" + Persistance ID).
 	 */
 	public String getBusinessObjectId() {
-		// Throws NullPointerException before load or create has run. The result is "OR:" followed
+		// Throws NullPointerException while the model has no stored rule: before load or create has
+		// run, and after loadAsCopy until create has run. The result is "OR:" followed
 		// by the object identifier string.
 		return "OR:" + getBusinessObject().getPersistInfo().getObjectIdentifier().getStringValue();
 	}
@@ -168,7 +234,8 @@
 	 */
 	public void setTypeDefId(String typeDefId) throws WTException, WTPropertyVetoException {
 		// Takes effect only while the rule is unsaved and the id has content; otherwise the call
-		// is ignored without error, so a saved rule's context cannot be changed here.
+		// is ignored without error, so a saved rule's context cannot be changed here. To put the
+		// settings of a saved rule on another type, use loadAsCopy or createCopies.
 		if (!persistent() && FormatHelper.hasContent(typeDefId)) {
 			LWCTypeDefinition typeDef = (LWCTypeDefinition) LCSQuery.findObjectById(typeDefId);
 			this.setContext(typeDef);
@@ -181,7 +248,8 @@
 	 * @return boolean
 	 */
 	private boolean persistent() {
-		// A model with no business object yet counts as not persistent.
+		// A model with no business object counts as not persistent. That covers a fresh model and
+		// one started by loadAsCopy, which relies on it to keep the type open.
 		if (businessObject != null && PersistenceHelper.isPersistent(businessObject)) {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("AttributeAccessRuleClientModel.persistence check: previously persisted");
